The receivable-limit tests only ever check one change from the seeded amount. Nothing covers what happens when the limit is changed more than once in the same session. A refused empty entry is only checked against the seeded value, never against an amount accepted earlier. The accepted case asserts the grouped text in the rows but never the amount actually stored. We want coverage showing three things: a second change replaces the first, an empty entry keeps whatever was last accepted, and the stored amount matches what was typed. A regression that reverts to stale or seeded values would then fail.

Right now the test class drives the change dialog through `changeFirstLimit`, which clicks the first row's limit, types into `orderlimit_after`, confirms and settles. `aChangedLimitIsWhatTheListShowsNext` changes 1,000,000 to 1500000. It checks the toast, the refreshed row on the change screen and the row on the separate listing screen. `anEmptyLimitIsRefused` types an empty string and checks the refusal toast. It then reads `limit_amt` for `SP001`/`TP001` straight from the `trade` table and expects the untouched "1000000".

Each test starts from the seeded data and performs at most one dialog round trip, and that leaves gaps. If the screen reloaded the seeded value after a refusal, the current tests could not tell. The same goes for a second confirmation that was silently ignored, or a row refresh that read from the wrong place. The empty-entry test would still pass in all those cases, because the seeded amount and the "unchanged" amount are the same number there. The accepted-change test also never looks at storage directly. It trusts the listing screen, which formats the value, so a stored amount of the wrong shape could slip past.

I want to add two cases and sharpen the two existing ones. The first new case confirms 1500000 and then submits an empty entry on the same screen. It expects the refusal toast, the row still reading "1,500,000" and the stored amount "1500000". With the present lines this sequence is never run. With the new lines a fallback to the seeded 1,000,000 would fail the row assertion, since "1,000,000" is not "1,500,000". The second new case confirms 1500000 and then 2000000. It expects the success toast, the row reading "2,000,000", the stored "2000000" and the listing screen's first row reading "2,000,000".

Both cases need the stored amount, and the existing test already spells out the raw query inline. Repeating that string four times would be noisy, so I'll put it in a small private reader that takes the supplier and chain codes. It returns `Object`, because all the tests do with the value is hand it to `assertEquals` against a string, and I don't want to assume the map's value type beyond what the existing line already relies on. The existing empty-entry assertion switches to this reader with the same codes and the same expected "1000000". The check stays exactly as strict. The explanatory comment about the column being ungrouped stays next to it, so it remains true.

I considered generalising `changeFirstLimit` to take a row index and then changing another row to check isolation. The only row whose codes and amount the file pins down is the first: `SP001`/`TP001` at 1,000,000. Asserting on other rows' limits would mean inventing seed values. I'll keep every new assertion on the first row. The one exception is the listing check, which uses the same first-row view the existing test already reads.

The empty-entry test also gains a check on the change screen's row. After the refusal it should still show "1,000,000", because the refused dialog must not have pushed an empty or zero value into the adapter. That reuses the same `hq_orderLimitList` lookup and the `orderlimitchange_debtlimit` view the first test already reads. The accepted-change test gains one line after its row assertion: the stored amount must be "1500000", ungrouped, which matches the comment in the empty test about the column's format.

Calling `changeFirstLimit` twice on one screen depends on the row click opening a fresh dialog each time. It also depends on `lastDialog()` returning that newest dialog. Those are probably how the helpers in the base test class behave, since the first test already relies on the row being refreshed in place after one confirmation. The same goes for `lastToast()`: after two round trips it should report the most recent toast. That is why each case asserts the toast right after the call whose outcome it checks.

The class header says both tests log in as group 1 and that an empty entry leaves the stored amount unchanged. With four tests, "both" becomes wrong. I'll reword it to cover all the tests and mention the two new scenarios: a refused entry keeps the last accepted limit, and a second change replaces the first. No production code changes, no existing assertion is dropped or loosened, and the `row` import and assertion style stay as they are.

In summary, as the file stands an empty entry after 1500000 is never exercised at all. With the new lines it must leave "1,500,000" on screen and "1500000" in `trade`. Likewise, 1500000 followed by 2000000 is never exercised today, and with the new lines it must end at "2,000,000" on both screens and "2000000" in storage.

@@ -1,8 +1,9 @@
 /*
  * Checks the headquarters screen for changing a receivable limit. A new limit entered through the
  * first row's dialog shows at once in that list and again in the separate limit listing. An empty
- * entry is refused and leaves the stored amount unchanged. Both tests log in as group 1 and open
- * the change screen from the home button, then drive the dialog through changeFirstLimit.
+ * entry is refused and leaves the stored amount unchanged, including after an earlier accepted
+ * change, and a second change replaces the first. All tests log in as group 1 and open the change
+ * screen from the home button, then drive the dialog through changeFirstLimit.
  */
 package app.jaltenia.ilsongfnb;
 
@@ -36,6 +37,15 @@
         return dialog;
     }
 
+    /**
+     * Reads the stored limit for one supplier and chain pair straight from the trade table. The
+     * column keeps the amount ungrouped, so it reads 1000000 where the list shows 1,000,000.
+     */
+    private Object storedLimit(String spCode, String tpCode) {
+        return rows("SELECT limit_amt FROM trade WHERE sp_code = '" + spCode + "' AND tp_code = '"
+                + tpCode + "'").get(0).get("limit_amt");
+    }
+
     @Test
     public void aChangedLimitIsWhatTheListShowsNext() {
         HeadqActivity home = login(1, "headq", HeadqActivity.class);
@@ -52,6 +62,8 @@
         changeFirstLimit(change, "1500000");
         assertEquals("미수금한도가 변경되었습니다.", lastToast());
         assertEquals("1,500,000", text(row(list, 0), R.id.orderlimitchange_debtlimit));
+        // The stored amount is the typed one, without the grouping the row adds.
+        assertEquals("1500000", storedLimit("SP001", "TP001"));
 
         // The listing screen is opened from the same home activity, so the changed value must come
         // back from storage rather than from the change screen's row.
@@ -72,8 +84,47 @@
         HeadqOrderLimitChangeActivity change = next(home, HeadqOrderLimitChangeActivity.class);
         changeFirstLimit(change, "");
         assertEquals("미수금한도 금액을 입력해야 합니다.", lastToast());
+        // The row the dialog was opened from still shows the seeded amount.
+        ListView list = change.findViewById(R.id.hq_orderLimitList);
+        assertEquals("1,000,000", text(row(list, 0), R.id.orderlimitchange_debtlimit));
         // The column keeps the amount ungrouped, so an unchanged limit reads 1000000, not the
         // 1,000,000 the list shows.
-        assertEquals("1000000", rows("SELECT limit_amt FROM trade WHERE sp_code = 'SP001' AND tp_code = 'TP001'").get(0).get("limit_amt"));
+        assertEquals("1000000", storedLimit("SP001", "TP001"));
+    }
+
+    @Test
+    public void aRefusedEntryKeepsTheLastAcceptedLimit() {
+        HeadqActivity home = login(1, "headq", HeadqActivity.class);
+        home.findViewById(R.id.hq_orderlimit_changebtn).performClick();
+        HeadqOrderLimitChangeActivity change = next(home, HeadqOrderLimitChangeActivity.class);
+        ListView list = change.findViewById(R.id.hq_orderLimitList);
+        changeFirstLimit(change, "1500000");
+        assertEquals("미수금한도가 변경되었습니다.", lastToast());
+
+        // An empty entry after an accepted one must leave the accepted amount, not fall back to
+        // the seeded 1,000,000.
+        changeFirstLimit(change, "");
+        assertEquals("미수금한도 금액을 입력해야 합니다.", lastToast());
+        assertEquals("1,500,000", text(row(list, 0), R.id.orderlimitchange_debtlimit));
+        assertEquals("1500000", storedLimit("SP001", "TP001"));
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        HeadqActivity home = login(1, "headq", HeadqActivity.class);
+        home.findViewById(R.id.hq_orderlimit_changebtn).performClick();
+        HeadqOrderLimitChangeActivity change = next(home, HeadqOrderLimitChangeActivity.class);
+        ListView list = change.findViewById(R.id.hq_orderLimitList);
+        changeFirstLimit(change, "1500000");
+        changeFirstLimit(change, "2000000");
+        assertEquals("미수금한도가 변경되었습니다.", lastToast());
+        assertEquals("2,000,000", text(row(list, 0), R.id.orderlimitchange_debtlimit));
+        assertEquals("2000000", storedLimit("SP001", "TP001"));
+
+        // The listing reads storage, so it must show the latest amount, not the intermediate one.
+        home.findViewById(R.id.hq_orderlimitbtn).performClick();
+        HeadqOrderLimitListActivity limits = next(home, HeadqOrderLimitListActivity.class);
+        ListView shown = limits.findViewById(R.id.hq_orderLimitList);
+        assertEquals("2,000,000", text(row(shown, 0), R.id.orderlimit_debtlimit));
     }
 }
